Tapping a dashboard card twice in quick succession, or tapping two cards before the first screen appears, opens several admin screens stacked on top of each other. The admin then has to press back once for each extra copy, and forms such as add employee or password creation can end up open twice. Each burst of taps should open only one screen, and the cards should work normally again on return to the dashboard.

Today every card's click listener in onCreateView calls startActivity straight away with an explicit Intent built from getActivity(). Nothing remembers that a screen is already being opened. A new activity takes a moment to come up, and during that moment the dashboard is still resumed and its cards still take taps, so every tap that lands in that window starts another activity. Take two quick taps on the salary card: today they start two SalaryActivity instances. The admin sees one and has to press back twice to reach the dashboard. The same happens across cards. A tap on collection followed at once by a tap on attendance stacks an AttendanceReportState over a CollectionReport that was never really seen.

I want one gate that every card passes through. There are eleven listeners, and putting a check inside each of them would repeat the same condition eleven times and invite drift. So I route every card through one private open(Intent) method next to the fields. It starts the activity only if no card has launched a screen since the dashboard was last resumed. It clears the gate in onResume, which runs when the admin comes back to the dashboard. Disabling each CardView with setEnabled was another option, but it means tracking eleven views and re-enabling them all, and it could also change how the cards look. A single boolean field, launching, is simpler and changes nothing visually.

The three cards that put extras on their Intent (collection, attendance and los_report) keep building the Intent the same way. Only their final startActivity(intent) becomes open(intent). The extra keys, the values and the int type for "type" stay exactly as they are, so the receiving screens read what they read today. The comment above the plain cards still says they use a bare explicit Intent. I extend it to say that every card goes through open(), so the comment matches the code.

On edge cases: inside open() I set the flag after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false, and the dashboard is not silently locked behind an error. The flag starts false on a fresh fragment, and onResume also runs on first display, so the first tap always works. The navigation drawer creates a new DashboardFragment each time it shows the dashboard, so a stale flag cannot carry over from an earlier instance. The gate is shared on purpose: after one card launches, a tap on any other card is also ignored until the dashboard comes back.

A test should pin down three things. Two performClick calls on the same card in a row should give one started activity. A click on a second card right after the first should start nothing. After onResume, a click should start an activity again. Under the new code, the double tap on salary gives one SalaryActivity, and after pressing back once the next salary tap opens it again.

@@ -41,6 +41,27 @@
     AppSharedPreferences appSharedPreferences;
     AppSharedPreference appSharedPreference;
 
+    /** Set once a card has started its screen; cleared when the dashboard is resumed again. */
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Starts the given screen unless a card has already started one since the dashboard was last
+     * resumed, so a quick double tap (or taps on two cards) opens only a single screen.
+     */
+    private void open(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,36 +86,37 @@
         los_report = view.findViewById(R.id.los_report);
 
 
-        // Cards that need no input start their activity with a bare explicit Intent.
-        addEmp.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddEmpByAdmin.class)));
-        dailyReport.setOnClickListener(view13 -> startActivity(new Intent(getActivity(), DailyReport.class)));
-        activeTask.setOnClickListener(view14 -> startActivity(new Intent(getActivity(), ActiveTask.class)));
-        salary.setOnClickListener(view15 -> startActivity(new Intent(getActivity(), SalaryActivity.class)));
-        password.setOnClickListener(view16 -> startActivity(new Intent(getActivity(), PasswordManagementCreate.class)));
-        adminRight.setOnClickListener(view16 -> startActivity(new Intent(getActivity(), AdminRights.class)));
+        // Cards that need no input open their screen with a bare explicit Intent. Every card goes
+        // through open(), so only the first tap launches a screen until the dashboard resumes.
+        addEmp.setOnClickListener(v -> open(new Intent(getActivity(), AddEmpByAdmin.class)));
+        dailyReport.setOnClickListener(view13 -> open(new Intent(getActivity(), DailyReport.class)));
+        activeTask.setOnClickListener(view14 -> open(new Intent(getActivity(), ActiveTask.class)));
+        salary.setOnClickListener(view15 -> open(new Intent(getActivity(), SalaryActivity.class)));
+        password.setOnClickListener(view16 -> open(new Intent(getActivity(), PasswordManagementCreate.class)));
+        adminRight.setOnClickListener(view16 -> open(new Intent(getActivity(), AdminRights.class)));
         // The extra key and value are plain strings, so they must match exactly what
         // CollectionReport reads from its Intent.
         collection.setOnClickListener(view13 -> {
             Intent intent = new Intent(getActivity(), CollectionReport.class);
             intent.putExtra("api_url_type", "collection_by_state_admin");
-            startActivity(intent);
+            open(intent);
         });
-        loc_rights.setOnClickListener(view13 -> startActivity(new Intent(getActivity(), LocAdminRights.class)));
+        loc_rights.setOnClickListener(view13 -> open(new Intent(getActivity(), LocAdminRights.class)));
         // Two string extras go to the attendance screen under keys api_name1 and api_name2;
         // renaming either key here without changing the reader breaks the lookup.
         attendance.setOnClickListener(view16 -> {
             Intent intent = new Intent(getActivity(), AttendanceReportState.class);
             intent.putExtra("api_name1", "total_by_state1");
             intent.putExtra("api_name2", "all_emp_detail_state1");
-            startActivity(intent);
+            open(intent);
         });
-        loc_add.setOnClickListener(view16 -> startActivity(new Intent(getActivity(), LocAddress.class)));
+        loc_add.setOnClickListener(view16 -> open(new Intent(getActivity(), LocAddress.class)));
         los_report.setOnClickListener(view13 -> {
             Intent intent = new Intent(getActivity(), LosWebViewForm.class);
             // The value is put as an int, so the receiver must read it with getIntExtra; a
             // getStringExtra read of the same key would return null.
             intent.putExtra("type", 2);
-            startActivity(intent);
+            open(intent);
         });
         return view;
     }
